The home-structure and health tips only know two states: allowed, or turned off. A user who closes one because the moment is wrong can therefore only lose it until something turns it on again.

Let screens postpone either of these tips for a day or for a week. While postponed, the tip must not count as showable, and afterwards it should come back by itself unless it has been turned off. Screens should be able to ask how much waiting time is left. Explicitly turning a tip on should end any postponement. Other tip types cannot be postponed and keep working as they do.

In `canShow` the home-structure branch returns whatever `getFlag` gives, and the health branch combines the same kind of stored flag with the result of `canShowShealthCard`. The stored part of the decision is thus a single boolean in both cases. Once it is false, neither branch has anything that would make it true again later, so the only answer to "not now" is "no" until some code writes the flag back.

I know that the connection status tab calls `setFlag` with false and code 3, which is the on/off route. That call is right as it stands and has to keep its meaning. What is missing is a second, temporary state beside the flag, so that a screen can choose between putting a tip off and turning it off.

The nearest thing in the file is the next-check timestamp stored under `NEXT_CHECKING_TIME`. I could write that key for these two tips and have `canShow` read it, but any caller that already stores a check time in one of these files would then start hiding a tip it does not hide today. That key is also a decimal string meant for throttling checks. A separate key, `SNOOZE_UNTIL`, keeps the two ideas apart and leaves existing saved values without any new meaning.

I put the new value in the same preference file as the tip's flag, one file per type. The two facts belong together, and anything that wipes the file of a tip wipes its postponement with it. It is a long, because nothing else reads this key and there is no reason to go through string parsing.

Storing the end time, and not the start time with a length, makes the read simple: subtract the present time and see what remains. `getSnoozeRemainTime` does this and returns 0 whenever the tip is not postponed. With no stored value the default of 0 gives a large negative difference, which also ends up as 0, so existing installations behave as before until somebody calls `snoozeTip`.

Take a clock reading of 1,700,000,000,000 and a home-structure tip whose flag is true. Under the present lines `canShow` returns true, and the only way for a screen to hide the tip is to store false. With the new lines `snoozeTip(context, false, FROM_HOMESTRUCTURE_TIP)` stores 1,700,086,400,000. One hour later the remainder is 82,800,000 ms, so `canShow` gives false. At 1,700,086,400,000 exactly the remainder is 0 and the tip is allowed again, with the flag never touched.

The health branch needs one more condition next to the two it has. I keep `shouldShow` and `flag` as they are and add the check for a remainder of 0 to the same `if`. A postponement can therefore only hold the tip back; it can never make it appear when the health package status or the flag says otherwise. The comment above that branch speaks of both conditions, so it has to be reworded.

`snoozeTip` deliberately leaves the flag alone. If a tip was turned off and is then postponed, it stays off when the period ends, because `getFlag` still returns false. The reverse order works too: a screen can postpone first and turn off later, and the off state wins regardless of the stored time.

Turning a tip on is different. The comment on `setFlag` describes true as showing the tip whenever it is selected, and a leftover postponement would contradict that. So `setFlag` removes `SNOOZE_UNTIL` when the flag is true, through the same editor, which means both values change in one `apply`. With false it writes only what it writes today. Any reset path that works by setting the flag to true then gets a clean state with no extra call.

The wall clock can be moved, and a stored end time is sensitive to that. If a week is stored at 1,700,000,000,000, the end is 1,700,604,800,000. Setting the clock back to 1,699,999,000,000 gives a remainder of 605,800,000 ms, which is more than the long period of 604,800,000 ms and cannot come from a real postponement. I treat that as not postponed, so a badly wrong clock cannot hide a tip for months. A smaller shift can still lengthen a one-day wait, up to a week at most, and I accept that for a tip card.

For the length I follow the existing habit of an `isLong` argument and offer a day and a week. A free duration would be more flexible, but the sanity bound above depends on knowing the longest possible period, and two fixed choices map well onto what a card could offer. The constants use a long literal, so the arithmetic is done in long from the start.

Only two tip types have a flag file here, so only they can be postponed. A small helper maps the code to its file and returns null for anything else; `snoozeTip` then reports false and stores nothing, and the remaining time is 0. I considered folding the file choice of `setFlag` and `getFlag` into this helper, but their handling of other codes would have to be preserved exactly, and that is a separate clean-up with its own risk.

A screen may well pass the result of `getActivity()`, as the status tab does for `setFlag`, and that can be null once a fragment is detached. `snoozeTip` therefore checks the context and returns false when it is missing, so the caller knows that nothing was stored. The reading side takes the context as given, since `canShow` already hands the same one to `getFlag`.

Tests should pin down that a postponed tip of each type is not showable, that it is showable again when the stored time is reached, and that a tip turned off stays hidden after that. They should also check that setting the flag to true brings a postponed tip back at once, that setting it to false leaves the stored time alone, and that an app-update code gets false from `snoozeTip`. Because the time comes straight from `System.currentTimeMillis()`, the simplest route is probably to write past, near and far values into the preference file directly, including one further ahead than a week to cover the clock case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the settings screen's tip cards. They build a linked chain of tip objects
  * from a factory and decide whether a given tip may be shown. They also throttle tips by storing a
- * next-check timestamp in a named preference file. Most state lives in SharedPreferences files
+ * next-check timestamp in a named preference file, and can postpone the home-structure and health
+ * tips for a limited period. Most state lives in SharedPreferences files
  * named by the constants here, and some tip-type names double as file names. Other state sits in a
  * host-manager preference store reached through HostManagerInterface, keyed by the current device
  * id or by a model-name prefix from makePrefValueName. A static listener list lets screens hear
@@ -102,6 +103,17 @@
     private static final String PACKAGE_NAME_S1_SOLUTION = "kr.co.s1.safeservice.gearmobile.alarm";
     private static final String FLAG = "flag";
     private static final String XBTNFLAG = "xflag";
+    /**
+     * Key next to FLAG in a tip's own file; holds the end of a postponement as a long of epoch
+     * milliseconds. It is separate from NEXT_CHECKING_TIME, which only throttles checks.
+     */
+    private static final String SNOOZE_UNTIL = "snoozeUntil";
+    /**
+     * Postponement periods in milliseconds. SNOOZE_PERIOD_LONG is also the upper limit for a
+     * believable remaining time (see getSnoozeRemainTime).
+     */
+    private static final long SNOOZE_PERIOD_SHORT = 24L * 60 * 60 * 1000; // 1 day
+    private static final long SNOOZE_PERIOD_LONG = 7 * SNOOZE_PERIOD_SHORT; // 7 days
 
 
     /**
@@ -166,15 +178,18 @@
             case FROM_APPUPDATE_TIP:
                 break;
             case FROM_HOMESTRUCTURE_TIP:
-                canShow = getFlag(context, FROM_HOMESTRUCTURE_TIP);
+                // The stored flag must be true and no postponement may be running.
+                canShow = getFlag(context, FROM_HOMESTRUCTURE_TIP)
+                        && getSnoozeRemainTime(context, FROM_HOMESTRUCTURE_TIP) == 0;
                 break;
             case FROM_SAMSUNG_HEALTH_TIP:
-                // The health tip needs both conditions: the health package must be reported as
-                // uninstalled, and its stored flag must still be true (getFlag defaults to true).
+                // The health tip needs three conditions: the health package must be reported as
+                // uninstalled, its stored flag must still be true (getFlag defaults to true), and
+                // no postponement may be running.
                 boolean shouldShow = canShowShealthCard(context);
                 boolean flag = getFlag(context, FROM_SAMSUNG_HEALTH_TIP);
                 Log.d(TAG, "SHealth flag : " + flag + " canShow " + shouldShow);
-                if (shouldShow && flag) {
+                if (shouldShow && flag && getSnoozeRemainTime(context, FROM_SAMSUNG_HEALTH_TIP) == 0) {
                     canShow = true;
                 }
                 break;
@@ -499,6 +514,7 @@
      *
      * @param context Setting application context. not HostManager application context
      * @param flag  TRUE : Show Tip whenever Tip is selected / FALSE : not Show Tip if Tip has been Showed before
+     *              TRUE also ends a postponement started by snoozeTip
      */
     public static void setFlag(Context context, boolean flag, int fromWhereApp) {
         String tipType = "";
@@ -521,6 +537,10 @@
                     tipType,
                     Context.MODE_PRIVATE).edit();
             editor.putBoolean(viewType, flag);
+            // Turning a tip on means it may be shown now, so a running postponement is dropped.
+            if (flag) {
+                editor.remove(SNOOZE_UNTIL);
+            }
             editor.apply();
         }
     }
@@ -550,6 +570,66 @@
         return context.getSharedPreferences(
                 tipType,
                 Context.MODE_PRIVATE).getBoolean(viewType, true);
+    }
+
+    /**
+     * postpone HomeStructure Tip or health Tip, Tip can be shown again when the period is over
+     *
+     * @param context Setting application context. not HostManager application context
+     * @param isLong true : 7 days / false : 1 day
+     * @param fromWhereApp TYPE of Tip
+     * @return true : Tip has been postponed / false : no context, or TYPE can not be postponed
+     */
+    public static boolean snoozeTip(Context context, boolean isLong, int fromWhereApp) {
+        String tipType = getSnoozeFileName(fromWhereApp);
+        if (context == null || tipType == null) {
+            Log.e(TAG, "snoozeTip, can not postpone fromWhere : " + fromWhereApp);
+            return false;
+        }
+        // The flag is left alone, so a tip that was turned off stays off after the period.
+        long snoozeUntil = System.currentTimeMillis() + (isLong ? SNOOZE_PERIOD_LONG : SNOOZE_PERIOD_SHORT);
+        context.getSharedPreferences(tipType, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(SNOOZE_UNTIL, snoozeUntil)
+                .apply();
+        HostManagerInterface.getInstance().PMlogging(TAG, "snoozeTip, until [" + snoozeUntil + "], fromWhere [" + fromWhereApp + "]");
+        return true;
+    }
+
+    /**
+     * get remain time of a postponement started by snoozeTip
+     *
+     * @param context Setting application context. not HostManager application context
+     * @param fromWhereApp TYPE of Tip
+     * @return remain time in milliseconds or 0 if Tip is not postponed
+     */
+    public static long getSnoozeRemainTime(Context context, int fromWhereApp) {
+        String tipType = getSnoozeFileName(fromWhereApp);
+        if (tipType == null) {
+            return 0;
+        }
+        long remainTime = context.getSharedPreferences(tipType, Context.MODE_PRIVATE)
+                .getLong(SNOOZE_UNTIL, 0) - System.currentTimeMillis();
+        // More than the longest period can only mean that the clock was set back, so such a value
+        // is ignored instead of hiding the tip for an unknown time.
+        if (remainTime <= 0 || remainTime > SNOOZE_PERIOD_LONG) {
+            return 0;
+        }
+        Log.d(TAG, "getSnoozeRemainTime, remainTime : " + remainTime + ", fromWhere : " + fromWhereApp);
+        return remainTime;
+    }
+
+    /**
+     * Returns the file that holds the tip's flag, or null for a type that can not be postponed.
+     */
+    private static String getSnoozeFileName(int fromWhereApp) {
+        switch (fromWhereApp) {
+            case FROM_HOMESTRUCTURE_TIP:
+                return HOMESTRUCTURE_TIP;
+            case FROM_SAMSUNG_HEALTH_TIP:
+                return SAMSUNG_HEALTH_TIP;
+        }
+        return null;
     }
 
     public static boolean isUSAGearSalesCode(Context paramContext) {
